Views that the user hides by tapping come back whenever the activity is recreated. Each tap sets the view INVISIBLE, but nothing remembers that, so rotating the device, or returning after the system has reclaimed the process, shows every tapped view again. Hidden views should stay hidden across such a recreation, for all fifteen tappable views and through several recreations in a row. A fresh launch should still start with the layout's own visibility, and tapping should behave as it does now. This matters because hiding is the only effect a tap has.

The tap listener for view0 does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above it says outright that no code restores the view, and the comment above the lookup says view1 through view14 repeat the pattern with their own ids. So the result of a tap lives only in a View object belonging to the current activity instance.

That is where the problem comes from. When Android recreates the activity, onCreate runs again, setContentView inflates layout_iqvsqrtnpj from scratch, and each lookup returns a brand new view with whatever visibility the layout gives it. The framework saves some view state by id, such as the text in an editable field, but plain visibility is not part of what View saves. The tap is therefore forgotten without any error.

Take a concrete case. The user taps the view with id pmcevesese and it goes INVISIBLE. The user then rotates the device. Under the present lines the new instance inflates that view again, attaches a fresh listener to it, and goes straight on to the relay chain, so the view is back on screen, assuming the layout declares it visible. What the user did has been undone by turning the phone.

With the new lines, the outgoing instance stores a list holding the single value R.id.pmcevesese in the instance state. The incoming onCreate receives that bundle, finds the id in the list after the listeners are attached, and sets the new view INVISIBLE before relayI runs. The other fourteen ids are not in the list, so their views keep what the layout gave them.

A second case is a rotation with no taps at all. Assuming no view starts INVISIBLE in the layout, the stored list is empty, the restore loop matches nothing, and the screen looks as it does today. On a first launch the bundle is null and the restore step is skipped altogether, so a fresh start is unaffected.

I considered recording taps inside the listeners, with a field holding the ids hidden so far. That means touching all fifteen anonymous classes to add bookkeeping beside the same setVisibility call, and it creates a second record of something the view already knows. Reading getVisibility at save time uses the view itself as the source of truth and leaves every listener alone.

Reading at save time also makes repeated recreation work without further effort. After the first rotation the restored view is INVISIBLE although nobody tapped it in this instance. A per-instance tap record would need refilling from the bundle, otherwise a second rotation would lose the view. Checking the real visibility picks it up again each time, so the state carries on for as long as the activity keeps being recreated.

The cost is that the fifteen ids have to be listed once more, in an array that both saving and restoring walk. Folding the lookups and listeners into a loop over that array would remove the repetition, but it would rewrite the bulk of onCreate for what is a small behavioural fix. I prefer to keep the existing blocks and say in comments, at the array and at the lookups, that the two must agree. A view given a listener but left out of the array would merely fall back to today's behaviour.

I restore in onCreate and not in onRestoreInstanceState because the views have just been looked up there and the bundle is already at hand. It has to come after setContentView, since the ids are resolved against the inflated tree. Placing it after the last listener also means all fifteen views have been found by then: a missing id would already have made setOnClickListener throw on null, so the restore loop needs no null check of its own, and neither does the save.

INVISIBLE is the only value I compare against, because it is the only value the listeners set. Should the layout declare one of these views GONE, it is not recorded and stays GONE. Should the layout declare one INVISIBLE, it is recorded and set INVISIBLE again, which changes nothing as long as the same layout is inflated. Variants for other orientations with different initial visibility are probably not in use, but that is worth a quick check.

For storage I use an ArrayList of Integer under one key, because Bundle supports it directly and contains gives a simple membership test. The restore loop walks the known ids and asks whether each is in the list, so an unknown id in the saved data is ignored. If the key is absent from a non-null bundle, for instance because the state was written before this key existed, the list comes back null and the method returns early, leaving the layout's visibility as it is.

The reach of the fix follows the platform's own rules for instance state. Rotation and a process reclaimed in the background both hand the bundle back. Finishing the activity, for example with the back button, discards it, and the next launch starts with everything as the layout declares. That seems right for a tap that merely clears something from the screen; writing to preferences would make hidden views permanent with no way to get them back. If the manifest handles orientation changes itself, rotation would not recreate the activity, though process death still would.

Two comments stop being accurate and have to move along. The one in the view0 listener says that no code restores the view, which could now be read as a denial of the saved state; it should say that nothing makes the view visible again and that the hidden state outlives recreation. The header comment should mention the carry-over too, since it describes what a tap does. The relay chain, the record fields and the toast text are untouched, and the toast still shows each time onCreate runs.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the rest match a fresh launch. It should then recreate once more without clicking and assert the same, because that is where a record of taps alone would fail. A third check taps each of the fifteen views in turn across a recreation, which catches an id missing from the array. A last one launches with no saved state and confirms that nothing is hidden beyond what the layout asks for.

@@ -4,6 +4,9 @@
  * a Record08 in ascending order, and shows a short toast. Each relay method keeps no state and
  * calls exactly one other method, so the path is fixed and has no loop. onCreate enters at relayI,
  * and every relay method in the class lies on that path.
+ *
+ * The views hidden by a tap are written to the instance state, so they stay hidden when the system
+ * recreates the activity, for example on rotation. A fresh launch starts from the layout alone.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -15,9 +18,34 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record08;
 
 public class FiqvsqrtnpjActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hide-on-tap listener, in the same order. Saving and
+    // restoring walk this array, so a view missing from it reappears after a recreation.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.pmcevesese,
+        R.id.ffpgevsbal,
+        R.id.ijysxalpgi,
+        R.id.xnsdorxizu,
+        R.id.zreivzxnkk,
+        R.id.nxkarutsds,
+        R.id.vgihxkhmlk,
+        R.id.liwrujfinn,
+        R.id.pjebvcsjri,
+        R.id.cqktsuinyn,
+        R.id.qufczmjkhu,
+        R.id.gvnbublibd,
+        R.id.jhadecbtsv,
+        R.id.quznotifcc,
+        R.id.dtjpfxglkh,
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -25,12 +53,14 @@
         // absent from the layout, findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_iqvsqrtnpj);
         // The final local lets the anonymous listener capture the view. view1 through view14
-        // repeat this with their own ids.
+        // repeat this with their own ids. Each id used here must also stand in HIDE_ON_TAP_IDS,
+        // or the view loses its hidden state when the activity is recreated.
         final View view0 = findViewById(R.id.pmcevesese);
         view0.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // The view turns INVISIBLE rather than GONE, so it keeps its layout space. No code
-                // here restores it.
+                // here makes it visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +148,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which keeps the visibility set by the layout. All
+        // lookups above have succeeded by now, so every id in the array resolves to a view.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // The chain does not follow letter order. Traced: relayI, H, G, F, E, then back to C, D,
         // A, B, and finally showSeekBar.
         relayI();
@@ -142,6 +177,40 @@
     }
 
     /**
+     * Records which of the hide-on-tap views are INVISIBLE at this moment. Reading the views
+     * themselves also covers those hidden by an earlier restore, so the state survives any number
+     * of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It must run after setContentView, because
+     * it looks the views up in the inflated tree.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State that lacks the key says nothing about hidden views, so the layout decides.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a SeekBar with this activity as Context and sets it VISIBLE. No reference to it is
      * kept after the method returns.
      */
